The intro card's layout is hard to read and risky to adjust. Each of the title, play button, description and powered-by views carries its own landscape/portrait if/else with hand-written ratio arithmetic and margins, so the design geometry is scattered through one long method that also starts the button animation. Checking a size against the design, or moving a view, means hunting through branches where a width and height or a margin can easily get mixed up. I want all placement values for both orientations collected in one place and applied by a single rule, with the on-screen pixel layout and animations exactly as they are today.

Today buildLayout does two unrelated jobs. First it places five views, and for four of them it repeats the same pattern: declare a LayoutParams variable as null, test orientation against Configuration.ORIENTATION_LANDSCAPE, build the params from unit numbers multiplied by ratio and cast to int, call setMargins, then add the view. After that it creates the scale and rotate animations and starts the scale on the play button. The orientation test appears five times, and every unit number is written inline next to a cast.

The placement itself is simple and the same for every foreground view. Each has a width, a height, a gravity, a left margin and a top margin, all in design units except the gravity, and the right and bottom margins are always zero. In landscape the views are placed by left and top margins; in portrait they are centered horizontally with only a top margin. The code hides that sameness behind the branches. The landscape play button adds a local btnSize used for both sides, and the landscape title, description and powered-by views use the two-argument LayoutParams constructor, so their gravity is whatever FrameLayout leaves unset.

So I want the geometry to live as data. I will introduce a small private static nested class that holds the five numbers for one view and turns them into a FrameLayout.LayoutParams for a given ratio. Its single conversion method multiplies width, height, left and top by the ratio, truncates each with an int cast as the current code does, and calls setMargins(left, top, 0, 0). Next to it I define one constant per view per orientation, eight in all, grouped as a landscape block and a portrait block, so the whole design can be read and compared in about a dozen lines.

The background view does not fit that shape, because one of its sides is the card's own layoutHeight or layoutWidth rather than a unit value, and it uses Gravity.LEFT and Gravity.CENTER_HORIZONTAL with no margins. Forcing it into the same box would need a special case in the conversion. Instead I keep its branch and only pull the two unit numbers, 816 and 567, out into named constants beside the boxes, so every design number still lives in one place. The comment over the landscape branch mentions 816 units and the 834 to 916 range of left margins; I keep it true by naming the constant and pointing at the landscape boxes.

The one subtlety is gravity for the views that currently get the two-argument constructor. I want identical LayoutParams, not just identical rendering. The two-argument constructor leaves gravity at -1, the "unset" value, and the three-argument constructor simply assigns whatever it is given. So passing -1 through the three-argument form gives the same object state. I name that value as a private constant with a comment saying FrameLayout then puts the view at its top-left plus margins. Using Gravity.NO_GRAVITY, which is 0, would probably lay out the same way in practice, but it would be a different field value, and I do not want any observable difference in the params.

I considered a helper that takes the view plus both boxes and adds the view itself. That would hide the addView call and the orientation choice inside another method. A plain conditional at each call site, choosing between the landscape and portrait constant and then calling the conversion with ratio, keeps the flow of buildLayout visible. To avoid repeating the orientation comparison, I compute one boolean landscape at the top next to ratio, and the background branch uses it too.

The second job, the intro animation, moves into its own private method called from initView right after buildLayout. The animation code itself does not change. The scale animation is created, its listener still starts rotateAnimation unless cleared is set, rotateAnimation is still assigned before playBtnImage.startAnimation(scaleAnimation), and the comment that says the listener never sees it null stays accurate. The order is also unchanged: all views are added before any animation is built or started, exactly as when it was the tail of buildLayout. initView stays public with the same name, and it now makes the two calls in sequence.

To make sure nothing drifts, I check the numbers one by one against the current branches. Landscape: title 354 by 90 at left 834, top 99, unset gravity. Play button 196 square, Gravity.CENTER_VERTICAL, left 916, top 0. Description 344 by 75 at 842, 464. Powered-by 260 by 45 at 885, 602. Portrait: title 580 by 100, button 236 square, description 442 by 89 and powered-by 316 by 54, all Gravity.CENTER_HORIZONTAL with left 0 and tops of 594, 712, 973 and 1120. The portrait comment above the background branch lists those same four top margins, so it stays true.

An example shows the arithmetic is preserved. With a ratio of 0.5 in landscape, the title today gets (int)(354*0.5) = 177 by (int)(90*0.5) = 45, with margins (int)(834*0.5) = 417 and (int)(99*0.5) = 49, since 49.5 truncates. The new conversion performs the same multiplications on the same ints with the same casts, so it produces 177, 45, 417 and 49 again, with gravity -1. The play button today is btnSize = (int)(196*0.5) = 98 for both sides with a left margin of (int)(916*0.5) = 458. That matches the existing comment, which I keep beside the landscape button constant. The new code computes 98 twice and 458 once, giving the same params.

A portrait example: at a ratio of 0.5 the powered-by image today is (int)(316*0.5) = 158 by (int)(54*0.5) = 27, centered horizontally, with a top margin of (int)(1120*0.5) = 560 and a left margin of 0. The box for it yields exactly those values. The zero left margin in portrait, and the zero top margin for the landscape button, go through the multiply-and-cast and stay zero for any ratio.

Edge cases are few because the change only moves numbers. A ratio small enough to truncate sizes to zero behaves as before, since the casts are identical. The width-and-height-equal case for the button is just two equal fields. The boxes are immutable static constants, so several cards can share them safely. They are static because they depend on nothing in the instance, and the ratio and orientation stay per instance through getRatio() and the inherited orientation field.

Nothing outside this file needs to change. App11UiFlow still builds the card with the same four-argument constructor, calls setPoweredByImage, and reads getBgBitmap to blur the background. None of those signatures or behaviours move, and onShow, onHide, clearAnimation and playExitAnimation are untouched. The per-view setters, the view fields and the cleared/root handling stay as they are.

A test for this should pin the LayoutParams of all five children in both orientations at a fixed ratio, such as 0.5 and 1.0. It should assert width, height, gravity and all four margins against the values the branch code produces today, including gravity -1 for the three landscape views that have no explicit gravity. It should also check that the play button has the scale animation attached right after construction, to catch any reordering between layout and animation start.

@@ -58,6 +58,59 @@
   private AnimationSet animationSet;
   private TransAnimation transAnimation;
 
+  // Placement values are design units: every size and margin below is multiplied by getRatio()
+  // when the card is laid out, and the result is truncated to whole pixels.
+
+  // Width of the background in landscape and its height in portrait; the other side fills the card.
+  private static final int LANDSCAPE_BG_WIDTH = 816;
+  private static final int PORTRAIT_BG_HEIGHT = 567;
+
+  /** Gravity left unset, so FrameLayout puts the view at its top-left corner plus the margins. */
+  private static final int UNSET_GRAVITY = -1;
+
+  // Landscape: views to the right of the background, placed by left and top margins. The button is
+  // centered vertically; with a ratio of 0.5 it is 98 pixels square with a left margin of 458 pixels.
+  private static final UnitBox LANDSCAPE_TITLE      = new UnitBox(354, 90, UNSET_GRAVITY, 834, 99);
+  private static final UnitBox LANDSCAPE_PLAY_BTN   = new UnitBox(196, 196, Gravity.CENTER_VERTICAL, 916, 0);
+  private static final UnitBox LANDSCAPE_DESC       = new UnitBox(344, 75, UNSET_GRAVITY, 842, 464);
+  private static final UnitBox LANDSCAPE_POWERED_BY = new UnitBox(260, 45, UNSET_GRAVITY, 885, 602);
+
+  // Portrait: views centered horizontally below the background, placed by top margins.
+  private static final UnitBox PORTRAIT_TITLE      = new UnitBox(580, 100, Gravity.CENTER_HORIZONTAL, 0, 594);
+  private static final UnitBox PORTRAIT_PLAY_BTN   = new UnitBox(236, 236, Gravity.CENTER_HORIZONTAL, 0, 712);
+  private static final UnitBox PORTRAIT_DESC       = new UnitBox(442, 89, Gravity.CENTER_HORIZONTAL, 0, 973);
+  private static final UnitBox PORTRAIT_POWERED_BY = new UnitBox(316, 54, Gravity.CENTER_HORIZONTAL, 0, 1120);
+
+  /**
+   * One view's size and its left and top margins in design units, plus the gravity it is placed
+   * with. Right and bottom margins are always zero.
+   */
+  private static final class UnitBox
+  {
+    private final int width;
+    private final int height;
+    private final int gravity;
+    private final int left;
+    private final int top;
+
+    UnitBox(int width, int height, int gravity, int left, int top)
+    {
+      this.width = width;
+      this.height = height;
+      this.gravity = gravity;
+      this.left = left;
+      this.top = top;
+    }
+
+    FrameLayout.LayoutParams toParams(double ratio)
+    {
+      FrameLayout.LayoutParams params =
+          new FrameLayout.LayoutParams((int)(width * ratio), (int)(height * ratio), gravity);
+      params.setMargins((int)(left * ratio), (int)(top * ratio), 0, 0);
+      return params;
+    }
+  }
+
 
   public App11IntroCard(Context context, int width, int height, int orientation)
   {
@@ -72,14 +125,15 @@
   {
     // background view
     double ratio = getRatio();
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
     this.setBackgroundColor(Color.WHITE);
 
-    // Landscape puts the background on the left at 816 units wide and full height; with a ratio of
-    // 0.5 that is 408 pixels, and the other views sit to its right at left margins of 834 to 916
-    // units.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      FrameLayout.LayoutParams bgImageParam = new FrameLayout.LayoutParams((int)(816 * ratio), layoutHeight, Gravity.LEFT);
+    // Landscape puts the background on the left at LANDSCAPE_BG_WIDTH (816) units wide and full
+    // height; with a ratio of 0.5 that is 408 pixels, and the other views sit to its right at the
+    // left margins of the LANDSCAPE_ boxes, 834 to 916 units.
+    if (landscape)
+    {
+      FrameLayout.LayoutParams bgImageParam = new FrameLayout.LayoutParams((int)(LANDSCAPE_BG_WIDTH * ratio), layoutHeight, Gravity.LEFT);
       apkBgImage.setScaleType(ScaleType.FIT_START);
       this.addView(apkBgImage, bgImageParam);
     }
@@ -87,83 +141,37 @@
     {
       // Portrait puts the background across the top at 567 units tall; the other views are
       // centered horizontally and stacked below it at top margins of 594, 712, 973 and 1120 units.
-      int bgHeight = (int)(567*ratio);
+      int bgHeight = (int)(PORTRAIT_BG_HEIGHT * ratio);
       FrameLayout.LayoutParams bgImageParam = new FrameLayout.LayoutParams(layoutWidth, bgHeight, Gravity.CENTER_HORIZONTAL);
       this.addView(apkBgImage, bgImageParam);
     }
 
-    //Title TextView
-    FrameLayout.LayoutParams titleParams = null;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      titleParams = new FrameLayout.LayoutParams((int)(354*ratio), (int)(90*ratio));
-      titleParams.setMargins((int)(834*ratio), (int)(99*ratio), 0, 0);
-
-    }
-    else
-    {
-      titleParams = new FrameLayout.LayoutParams((int)(580*ratio), (int)(100*ratio), Gravity.CENTER_HORIZONTAL);
-      titleParams.setMargins(0, (int)(594*ratio), 0, 0);
-    }
+    // Title TextView
     titleText.setTypeface(null, Typeface.BOLD);
     titleText.setGravity(Gravity.CENTER);
     titleText.setTextSize(100f);
     titleText.setTextColor(Constants.solidGray);
-    this.addView(titleText, titleParams);
+    this.addView(titleText, (landscape ? LANDSCAPE_TITLE : PORTRAIT_TITLE).toParams(ratio));
 
     // Play Btn Image
-    FrameLayout.LayoutParams playbtnParams = null;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      // landscape
-      int btnSize = (int)(196 * ratio);
-      // In landscape the button is centered vertically; with a ratio of 0.5 it is 98 pixels square
-      // with a left margin of 458 pixels.
-      playbtnParams = new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.CENTER_VERTICAL);
-      playbtnParams.setMargins((int)(916 * ratio), 0, 0, 0);
-    }
-    else
-    {
-      // portrait
-      int btnSize = (int)(236 * ratio);
-      playbtnParams = new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.CENTER_HORIZONTAL);
-      playbtnParams.setMargins(0, (int)(712 * ratio), 0, 0);
-    }
     playBtnImage.setScaleType(ScaleType.FIT_START);
-    this.addView(playBtnImage, playbtnParams);
+    this.addView(playBtnImage, (landscape ? LANDSCAPE_PLAY_BTN : PORTRAIT_PLAY_BTN).toParams(ratio));
 
     // Description Image
-    FrameLayout.LayoutParams descParams = null;
-
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      descParams = new FrameLayout.LayoutParams((int)(344*ratio), (int)(75*ratio));
-      descParams.setMargins((int)(842*ratio), (int)(464 * ratio), 0, 0);
-    }
-    else
-    {
-      descParams = new FrameLayout.LayoutParams((int)(442*ratio), (int)(89*ratio), Gravity.CENTER_HORIZONTAL);
-      descParams.setMargins(0, (int)(973 * ratio), 0, 0);
-    }
     descImage.setScaleType(ScaleType.FIT_START);
-    this.addView(descImage, descParams);
+    this.addView(descImage, (landscape ? LANDSCAPE_DESC : PORTRAIT_DESC).toParams(ratio));
 
     // Powered By Image
-    FrameLayout.LayoutParams poweredbyParams = null;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      // landscape
-      poweredbyParams = new FrameLayout.LayoutParams((int)(260*ratio), (int)(45*ratio));
-      poweredbyParams.setMargins((int)(885 * ratio), (int)(602 * ratio), 0, 0);
-    }
-    else
-    {
-      poweredbyParams = new FrameLayout.LayoutParams((int)(316*ratio), (int)(54*ratio), Gravity.CENTER_HORIZONTAL);
-      poweredbyParams.setMargins(0, (int)(1120 * ratio), 0, 0);
-    }
     poweredByImage.setScaleType(ScaleType.FIT_START);
-    this.addView(poweredByImage, poweredbyParams);
-
+    this.addView(poweredByImage, (landscape ? LANDSCAPE_POWERED_BY : PORTRAIT_POWERED_BY).toParams(ratio));
+  }
+
+  /**
+   * Scales the play button in and then spins it without end; runs after buildLayout so the button
+   * is already attached to the card.
+   */
+  private void startIntroAnimation()
+  {
     // Grows the button from nothing to full size around its own center over 700 ms.
     scaleAnimation =
         new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -317,6 +325,7 @@
   public void initView()
   {
     buildLayout();
+    startIntroAnimation();
   }
 
   public void setApkBgImage(Drawable apkBgImage)
